The two anim overloads and the two animCopy overloads describe the same ideas but spell their parameters differently. The delay is delayed_time in one method and delayed in another, the manager callback is managerListener in anim but listener in executorAnimator, copyAnimView takes an mActivity, and one anim overload carries a stray final. Only executorAnimator has @param docs, and they skip most of its parameters. Implementers have to guess which arguments correspond. The interface should use one name per concept and document every parameter, without changing any signature callers compile against.

This interface is a contract that implementations fill in, so its parameter names and Javadoc are effectively the documentation of the animation API. Right now it is uneven. The absolute-coordinate anim takes managerListener and marks it final. The follow variant of anim calls its delay delayed_time. The follow variant of animCopy calls the same delay delayed. executorAnimator names its manager callback listener. copyAnimView takes mActivity, which is the field-prefix convention, on a parameter.

None of this changes behaviour. It is the duplication of one concept under several names that makes the overloads harder to read as a family.

The documentation has the same problem. The anim and animCopy methods have only a two-line Chinese summary. executorAnimator has @param tags, but only for start, end, duration and drag. Its coordinate, animView, startFrame, endFrame, animationAdapter and listener parameters are left out. Any tool that checks documentation completeness will probably flag those missing tags, and a reader cannot tell start apart from startFrame without opening an implementation.

Parameter names in a Java interface are not part of what callers bind to. A caller writes something like anim(Coordinate.Y, view, 0, 300, 250, false, adapter, listener) positionally, and that call resolves to the same method before and after. Each implementation chooses its own parameter names in its override, so renaming them here breaks no implementation either.

The final on managerListener in the first anim declaration has no effect on implementers at all. It only makes that overload look different from its sibling, so I drop it.

The types, order and count of every parameter stay exactly as they are. The enum, the ANIMATION_DRAG_TAG constant and the generic bound on copyAnimView stay as well.

I pick one name per concept and apply it to every overload. The delay becomes delayedTime in both the follow anim and the two animCopy methods, which is the camel-case form of what is already there. The manager callback becomes managerListener in executorAnimator, matching the two anim overloads. The activity parameter of copyAnimView becomes activity, matching the two animCopy methods.

I could have tried to collapse the overload pairs, for example by bundling sourceView, followView and the delay into a parameter object. That would change the signatures every implementation overrides. It would also change what existing callers pass, so it is out of scope for a cleanup that should be invisible to callers. Default methods delegating one overload to another are also out: the interface has no behaviour of its own, and I should not guess how an implementation derives a follow animation from an absolute one.

One thing I deliberately do not resolve: the first animCopy takes its int delay in the same position where anim takes duration. From the declarations alone I cannot tell whether implementations treat it as a delay or a duration. So I keep its meaning as the current name suggests and only normalise the spelling to delayedTime. Whether that value really is a delay still has to be checked against the implementation before anyone renames it to something semantic.

For the docs, I keep the existing Chinese summaries and the existing executorAnimator descriptions word for word, and add aligned @param tags in the same language. The wording comes from what the file already states. The enum comment says the axis decides which coordinate the values apply to, and the class comment says that AnimationAdapter delivers progress and end callbacks. The executorAnimator doc says drag means whether the view can be dragged. The anim summaries say the coordinates are absolute. The animCopy summaries say a snapshot is animated and no original view remains, and copyAnimView says the snapshot goes into the top-level root view of the activity.

Where the file gives no more than a name, the description stays literal: startFrame is documented as the start frame, and detailView as the detail view. That way I do not invent semantics the interface does not promise.

The same parameter gets the same description in every method, so managerListener, animationAdapter and delayedTime read identically wherever they appear. That parallel wording is the point: a reader comparing the two anim overloads can see at a glance that only the positioning arguments differ.

Nothing outside this interface has to change. No other file references these parameter names, and implementations keep compiling with whatever names they use. A call such as animCopy(activity, view, 120, 480, 0, adapter) binds to the same six-argument method after the cleanup as before, with the same values in the same slots.

Verification is a build and a Javadoc run. Every implementation of the interface should still compile unchanged. Generating Javadoc for this interface should no longer report missing @param tags on executorAnimator or any other method. There is no runtime behaviour to pin down in a unit test, because the interface carries none.

@@ -21,46 +21,82 @@
     /**
      * 通过绝对坐标移动
      * 会有一个 原始View渲染
+     *
+     * @param coordinate       start 和 end 所作用的坐标轴
+     * @param animView         执行动画的View
+     * @param start            起始绝对坐标
+     * @param end              终点绝对坐标
+     * @param duration         动画执行时间
+     * @param drag             是否可以拖动
+     * @param animationAdapter 动画进度和结束回调
+     * @param managerListener  动画管理回调
      */
     void anim(Coordinate coordinate, View animView, int start, int end,
               int duration, boolean drag, AnimationAdapter animationAdapter,
-              final OnAnimatorManagerListener managerListener);
+              OnAnimatorManagerListener managerListener);
 
     /**
      * 跟着动
      * 会有一个 原始View渲染
+     *
+     * @param coordinate       移动所作用的坐标轴
+     * @param sourceView       源View
+     * @param followView       跟着动的View
+     * @param delayedTime      延迟时间
+     * @param drag             是否可以拖动
+     * @param animationAdapter 动画进度和结束回调
+     * @param managerListener  动画管理回调
      */
     void anim(Coordinate coordinate, View sourceView, View followView,
-              int delayed_time, boolean drag, AnimationAdapter animationAdapter,
+              int delayedTime, boolean drag, AnimationAdapter animationAdapter,
               OnAnimatorManagerListener managerListener);
 
     /**
      * 通过绝对坐标移动
      * 没有原始View 直接销毁
+     *
+     * @param activity         快照所添加到的Activity
+     * @param animView         被制作快照的View
+     * @param start            起始绝对坐标
+     * @param end              终点绝对坐标
+     * @param delayedTime      延迟时间
+     * @param animationAdapter 动画进度和结束回调
      */
     void animCopy(Activity activity, View animView, int start, int end,
-                  int delayed_time, AnimationAdapter animationAdapter);
+                  int delayedTime, AnimationAdapter animationAdapter);
 
     /**
      * 跟着动
      * 没有原始View 直接销毁
+     *
+     * @param activity         快照所添加到的Activity
+     * @param sourceView       源View
+     * @param followView       跟着动的View
+     * @param delayedTime      延迟时间
+     * @param animationAdapter 动画进度和结束回调
      */
     void animCopy(Activity activity, View sourceView, View followView,
-                  int delayed, AnimationAdapter animationAdapter);
+                  int delayedTime, AnimationAdapter animationAdapter);
 
     /**
      * 执行属性动画
      *
-     * @param start      起始位置
-     * @param end        终点位置
-     * @param duration   动画执行时间
-     * @param drag       是否可以拖动
+     * @param coordinate       移动所作用的坐标轴
+     * @param animView         执行动画的View
+     * @param startFrame       起始帧
+     * @param endFrame         终点帧
+     * @param start            起始位置
+     * @param end              终点位置
+     * @param duration         动画执行时间
+     * @param drag             是否可以拖动
+     * @param animationAdapter 动画进度和结束回调
+     * @param managerListener  动画管理回调
      */
     void executorAnimator(
             Coordinate coordinate, View animView, float startFrame,
             float endFrame, float start, float end,
             int duration, boolean drag, AnimationAdapter animationAdapter,
-            OnAnimatorManagerListener listener);
+            OnAnimatorManagerListener managerListener);
 
 
     /**
@@ -81,8 +117,12 @@
 
     /**
      * 将当前的view制作一个快照，添加到顶层的rootView中，进行动画移动
+     *
+     * @param activity   快照所添加到的Activity
+     * @param animView   被制作快照的View
+     * @param detailView 详情View
      */
-    <T extends View> View copyAnimView(Activity mActivity, T animView, T detailView);
+    <T extends View> View copyAnimView(Activity activity, T animView, T detailView);
 
     /**
      * 设置差值器
